The recommended-package bean holds a before price and an after price, but it cannot say how much a buyer saves. Every screen that wants to show a saving or a discount badge has to parse the two price strings itself and cope with blank or non-numeric values. The bean should report the saved amount, and whether there is a real discount at all, without changing how it is parcelled.

Today the class stores `tuijian_taocan_before_price` and `tuijian_taocan_after_price` as plain strings. It only hands them out through getters, and the header comment says outright that no arithmetic happens here. The bean is filled from setters in the camera detail screen and shown in list screens. A "save X" label or a discount marker would have to be worked out in each of those places from two strings that may be empty or malformed. That is the gap: the one thing the two prices exist to express, the reduction, has no home.

I want an accessor that returns the saving as a string, so it sits next to the other price strings and can go straight into a TextView. I also want a boolean that says whether a real discount exists. I could parse with `Double.parseDouble`, but floating point turns "1288.00" minus "1088.10" into a long tail of digits. `BigDecimal` subtracts exactly and keeps the scale of the inputs, so I use it. The prices stay strings in the fields, and the Parcel layout is untouched. The saving is derived on demand and never written, so `writeToParcel` and the Parcel constructor keep their six values in the same order. I am not storing a computed field, because it would go stale whenever a setter changes one price.

For edge cases, a null price, an empty string or text that is not a number makes parsing fail. A small private helper trims the value and turns `NumberFormatException` into null, and the accessor then returns null. When the after price equals or exceeds the before price there is no saving, so it also returns null rather than "0" or a negative amount. That lets `hasTuijian_taocan_discount()` simply test for non-null. The header comment's claim that no arithmetic happens here becomes false, so I reword it to mention the derived saving. The import of `java.math.BigDecimal` sits beside the Android imports.

For examples, take before "1288.00" and after "1088". Now there is no way to ask for the difference. With the new code, `BigDecimal` yields 200.00 and the accessor returns "200.00", so the discount check is true. With before " 599 " and after "599", trimming gives equal values, the difference has signum 0, and the result is null. With before "" and any after price, parsing fails and the result is null.

A test should pin down these cases: the exact string for a normal reduction, including the scale taken from the inputs; null for equal prices, for an after price above the before price, and for null, blank or non-numeric input; and a parcel round trip that still restores all six fields and gives the same saving afterwards. Callers that only use the existing getters and setters see no difference.

@@ -3,13 +3,16 @@
  * id, a store id, a picture path, a name and two price strings. writeToParcel flattens the fields,
  * and the Parcel constructor, called through CREATOR, reads them back in the same order, so those
  * two must be changed together. The four-argument constructor sets only the picture, name and
- * prices, leaving both ids at 0 until their setters are called. Prices stay strings, so no
- * arithmetic or formatting happens here.
+ * prices, leaving both ids at 0 until their setters are called. Prices stay strings; the only
+ * arithmetic here is the derived saving (before price minus after price), which is computed on
+ * demand and never parcelled.
  */
 package com.mh.hunxiaoer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TuijianTaocan implements Parcelable{
 
@@ -79,6 +82,37 @@
 	public void setTuijian_taocan_before_price(String tuijian_taocan_before_price) {
 		this.tuijian_taocan_before_price = tuijian_taocan_before_price;
 	}
+	/**
+	 * Returns how much the package saves, before price minus after price, as a plain
+	 * decimal string such as "200.00". Returns null when either price is missing or is
+	 * not a number, or when the after price is not lower than the before price.
+	 */
+	public String getTuijian_taocan_saved_price() {
+		BigDecimal before = parsePrice(tuijian_taocan_before_price);
+		BigDecimal after = parsePrice(tuijian_taocan_after_price);
+		if (before == null || after == null) {
+			return null;
+		}
+		BigDecimal saved = before.subtract(after);
+		if (saved.signum() <= 0) {
+			return null;
+		}
+		return saved.toPlainString();
+	}
+	/** Whether the after price is a real reduction on the before price. */
+	public boolean hasTuijian_taocan_discount() {
+		return getTuijian_taocan_saved_price() != null;
+	}
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public int describeContents() {
 
